The Eye toolbar only tells the operator whether the camera is connected at this instant. The status line refreshes every 200 ms, so a short dropout flashes past as a change of text and leaves no trace, which makes an unstable connection hard to recognise. Below the status line we want a compact visual record of roughly the last minute of readings, newest at the right, in which even a single lost reading stays noticeable and does not depend on colour alone. The record starts empty each time the toolbar opens. The status text keeps its present wording.

The panel has one job, which is to tell the operator about the camera connection, and at present it answers only for the current moment. liveUpdate calls updateCameraLabel, which asks EyeToolbarController.isConnected and overwrites the label with either the connected or the not-connected text. Nothing remembers the previous answer, so each refresh erases what the one before it said.

That matters because the refresh runs every 200 ms. Suppose three successive readings are true, false, true. With the present lines the label reads connected, then not connected for about a fifth of a second, then connected again. Unless the operator is staring at the panel during that one cycle, the drop is gone, and a loose cable looks the same as a healthy one.

So I want a record that outlives the reading. The natural source is the timer that already exists: it polls at a steady pace, and one entry per tick gives a time axis for free. I keep 300 readings, which at 200 ms each is about a minute. The timer uses schedule with a fixed delay, so a slow query stretches the spacing and the strip then covers somewhat more than a minute. For spotting dropouts that is good enough, and storing timestamps would only add complexity.

I considered putting the information into text instead, such as a count of drops or the time since the last one. Every word on this panel goes through I18n.getString, so new wording means new keys in resource files, which would have to be added for each language. A count also hides the pattern: ten drops in a burst and ten spread over a minute are different problems. A drawn strip needs no translation and shows the pattern directly.

The strip is a small JComponent nested in the view, backed by a ring buffer of booleans with a write position and a count. Adding a reading overwrites the oldest once the buffer is full, so memory stays fixed however long the toolbar remains open. Bars are aligned to the right edge, so a freshly opened toolbar shows a few bars at the right and an empty background elsewhere, which reads honestly as no data yet.

Take the true, false, true example again with the strip 300 pixels wide. The three readings land at x positions 297, 298 and 299, the middle one in the lost colour and the full 12 pixels high, its neighbours in the connected colour and only the lower 6 pixels. The label ends on the connected text exactly as it does today, but the mark at 298 remains and moves left by one pixel per reading until 300 newer readings have pushed it out.

I cannot assume the toolbar gives the strip 300 pixels, so the bar positions scale with the actual width. At 150 pixels two readings share each pixel, and a plain oldest-to-newest painting could let a good reading cover a lost one. I therefore paint all connected bars first and the lost ones on top, each at least one pixel wide. The single lost reading is the very thing the strip exists to show, so it must win any overlap.

The difference in height is deliberate as well. Red against green is the obvious pairing and also the one that many people cannot tell apart. With lost bars at full height and connected bars at half height, a drop stands up as a spike whatever the viewer makes of the colours.

Threading needs care. The timer's run method executes on the timer's own thread, as its comment says, and from there liveUpdate sets the label text directly. A component that repaints from an array while another thread writes to it would make that worse. I read isConnected once on the timer thread, so any time it takes stays off the event thread, and then pass the boolean to the Swing event thread with SwingUtilities.invokeLater, where both the label and the strip are updated.

Reading once per tick has a second benefit. If the label and the strip each asked the controller, they could receive different answers within the same refresh and contradict each other. For that reason updateCameraLabel takes the reading as a parameter and no longer fetches it. The wording logic inside stays as it is: the not-connected text by default, replaced when the reading is true.

The public update method passes a fresh reading to the label only and adds nothing to the strip. Whoever calls update does so at moments of their own choosing, and an extra entry from there would distort the time axis. Only timer ticks count as readings.

Opening the view clears the strip before the timer starts. No polling happens while the toolbar is closed, so bars from an earlier session would sit right next to new ones and suggest a continuity that does not exist. A result may also still be queued when the view closes; the runnable checks open and drops it. The clear happens on whatever thread calls openView, which is probably the event thread since the platform drives the toolbar; that is worth checking, though the label update in the same method already rests on the same assumption.

Construction follows the present pattern. buildUI adds a third section made with the same createSection call that the camera panel uses, and the strip is created there just as the label is created in buildCameraPanel. This means buildUI must still run before openView, and the class comment should now mention the strip beside the label. EyeToolbarService only constructs the view with a toolbarContext, so nothing changes for it.

Tests should concentrate on the strip, painting it into a BufferedImage. Worth pinning down are an empty strip showing only background, true, false, true producing the three bars at the right edge, one lost reading surviving at half width, and a lost reading disappearing after exactly 300 further ones but not after 299. On the view itself, a test should confirm that calling update leaves the strip untouched and that reopening empties it.

@@ -1,8 +1,9 @@
 /*
- * Toolbar panel for Eye that shows a bold title and a connection status line. buildUI fills the
- * given panel and creates the status label, so it must run before update or openView. openView
- * refreshes the tool checker, updates the label and starts a timer that queries the playing
- * program and refreshes the label every 200 ms. closeView cancels that timer and marks the view
+ * Toolbar panel for Eye that shows a bold title, a connection status line and a strip with the
+ * most recent connection readings. buildUI fills the given panel and creates the status label and
+ * the strip, so it must run before update or openView. openView refreshes the tool checker,
+ * updates the label, empties the strip and starts a timer that queries the playing program and
+ * refreshes the label and the strip every 200 ms. closeView cancels that timer and marks the view
  * closed.
  */
 package com.valrovio.shared.impl.packages.eye.gui.toolbar;
@@ -17,14 +18,19 @@
 import com.ur.urcap.api.contribution.toolbar.ToolbarContext;
 import com.ur.urcap.api.contribution.toolbar.swing.SwingToolbarContribution;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class EyeToolbarView implements SwingToolbarContribution, IGuiCommon {
 
@@ -44,6 +50,7 @@
 	private Timer uiTimer;
 
 	private JLabel cameraLabel;
+	private ConnectionHistory history;
 
 	/**
 	 * Constructor
@@ -89,7 +96,8 @@
 
 	@Override
 	public void update() {
-		updateCameraLabel();
+		// Only the timer adds to the history, so that its bars stay evenly spaced in time.
+		updateCameraLabel(EyeToolbarController.isConnected());
 	}
 
 	@Override
@@ -109,6 +117,10 @@
 		JPanel cameraPanel = style.createSection(BoxLayout.X_AXIS, 0f, 0, style.spacing_between_components);
 		buildCameraPanel(cameraPanel);
 		panel.add(cameraPanel);
+
+		JPanel historyPanel = style.createSection(BoxLayout.X_AXIS, 0f, 0, style.spacing_between_components);
+		buildHistoryPanel(historyPanel);
+		panel.add(historyPanel);
 
 		panel.revalidate();
 		panel.repaint();
@@ -126,12 +138,15 @@
 			toolChecker = tc;
 		}
 		update();
+		// Nothing is read while the toolbar is closed, so older readings would be misleading.
+		history.clear();
 		uiTimer = new Timer();
 
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the timer's own thread, not on the Swing event thread.
+				// Runs on the timer's own thread, not on the Swing event thread;
+				// liveUpdate passes its reading on to the event thread.
 				PlayingProgram.query();
 				PlayingProgram.isLoadedProgramRunning();
 				liveUpdate();
@@ -165,23 +180,108 @@
 		panel.add(cameraLabel);
 	}
 
+	private void buildHistoryPanel(JPanel panel) {
+		// openView clears this strip, so it must exist before the toolbar opens.
+		history = new ConnectionHistory();
+		panel.add(history);
+	}
+
+	/**
+	 * Reads the connection once and shows that reading in both the label and the history, on the
+	 * Swing event thread.
+	 */
 	private void liveUpdate() {
-		updateCameraLabel();
-	}
-
-	/**
-	 * Builds "status: value", where value is the not-connected text unless isConnected returns
-	 * true.
-	 */
-	private void updateCameraLabel() {
+		final boolean reading = EyeToolbarController.isConnected();
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// A reading still queued when the toolbar closes is dropped.
+				if (open) {
+					updateCameraLabel(reading);
+					history.add(reading);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds "status: value", where value is the not-connected text unless the reading is true.
+	 */
+	private void updateCameraLabel(boolean reading) {
 
 		String connected = I18n.getString("toolbar.eye.status");
 		String value = I18n.getString("toolbar.eye.notconnected");
 
-		if (EyeToolbarController.isConnected()) {
+		if (reading) {
 			value = I18n.getString("toolbar.eye.connected");
 		}
 
 		cameraLabel.setText(connected + ": " + value);
 	}
+
+	/**
+	 * Strip with one bar per connection reading, the newest at the right edge. Lost readings are
+	 * drawn at full height and connected ones at half height, so they differ by more than colour.
+	 */
+	private static class ConnectionHistory extends JComponent {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * At one reading every 200 ms this covers about a minute.
+		 */
+		private static final int CAPACITY = 300;
+		private static final int STRIP_HEIGHT = 12;
+
+		private static final Color EMPTY_COLOR = new Color(225, 225, 225);
+		private static final Color CONNECTED_COLOR = new Color(70, 160, 90);
+		private static final Color LOST_COLOR = new Color(200, 50, 40);
+
+		private final boolean[] readings = new boolean[CAPACITY];
+		private int next = 0;
+		private int count = 0;
+
+		ConnectionHistory() {
+			setMinimumSize(new Dimension(0, STRIP_HEIGHT));
+			setPreferredSize(new Dimension(CAPACITY, STRIP_HEIGHT));
+			setMaximumSize(new Dimension(Integer.MAX_VALUE, STRIP_HEIGHT));
+		}
+
+		void add(boolean reading) {
+			readings[next] = reading;
+			next = (next + 1) % CAPACITY;
+			count = Math.min(count + 1, CAPACITY);
+			repaint();
+		}
+
+		void clear() {
+			next = 0;
+			count = 0;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			g.setColor(EMPTY_COLOR);
+			g.fillRect(0, 0, getWidth(), getHeight());
+
+			paintReadings(g, true, CONNECTED_COLOR, getHeight() / 2);
+			// Lost readings go on top, so they stay visible when several bars share a pixel.
+			paintReadings(g, false, LOST_COLOR, 0);
+		}
+
+		private void paintReadings(Graphics g, boolean reading, Color color, int top) {
+			g.setColor(color);
+			for (int i = 0; i < count; i++) {
+				int index = (next - count + i + CAPACITY) % CAPACITY;
+				if (readings[index] == reading) {
+					int slot = CAPACITY - count + i;
+					int left = slot * getWidth() / CAPACITY;
+					int right = (slot + 1) * getWidth() / CAPACITY;
+					g.fillRect(left, top, Math.max(1, right - left), getHeight() - top);
+				}
+			}
+		}
+	}
 }
